A pattern part stores its kind and its text without ever relating the two. An INTERNALRULE part with no value, a FIXEDTEXT part with an empty one, or a part whose kind was not recognised on input all look like any other part, and the fault only shows wherever the pattern is used. We want a part to be able to say whether it is usable and, if not, why, and to let chained construction fail early on request. FREETEXT must stay fine without a value, and whitespace must count as fixed text. Existing setters, JSON and XML must behave as today.

The class is a pair: a partType and a partValue. The setter for the value assigns whatever it receives, and the field's own comment admits that the payload is stored unchecked. Nothing in the enum says what a value means for a given kind either, because each constant carries only its wire string. So the knowledge that one kind is pointless without a value while another is happy without one has no home here.

That matters because the kinds really do differ. The program builds FREETEXT parts with a null value on purpose, and for INTERNALRULE and BUSINESSPARAMETER it compares the value with sets of known names. A null value is therefore correct in one case and a defect in others, and a bare null check on partValue cannot tell them apart.

There is a second way to get a broken part. When no constant matches the input text, fromValue falls out of its loop and returns null. The part then has a null partType beside a perfectly good value, and no trace that something was wrong. I do not want to make that method throw, since input that loads today would stop loading. I want the resulting part to be able to admit that it has no known kind.

I see three uses of the value, not two. For INTERNALRULE, BUSINESSPARAMETER and probably FIELD it is the name of something defined elsewhere, so a string of spaces is no better than nothing. For FIXEDTEXT it is literal text, where a single space may be exactly what the pattern wants, but an empty string contributes nothing. For FREETEXT it is optional. A boolean for "needs a value" would blur the first two, and would either reject a legitimate space or accept a blank name.

I put that distinction on the enum constants, as a small private enum named ValueUse. The one-argument constructor stays and delegates with NAME, so the constants that refer to names keep their present form and only FIXEDTEXT and FREETEXT state something different. The risk is that a sixth kind added later gets the strict rule by default. I accept that, because a rule that is too strict shows up the first time someone checks such a part, while one that is too lax stays quiet.

The question itself becomes acceptsValue on PartTypeEnum, which takes a candidate value and answers from the ValueUse. I prefer that to a switch over the five kinds in the part class, because the rule then sits beside the constants it describes. The method looks only at the shape of the value. Whether a rule of that name exists is not something a part can know, and that check belongs with the code that holds the names.

On the part I add findProblem, which returns an Optional holding a short description, empty when the part is usable. A plain boolean would force every caller to work out the reason again. The description names the missing kind or shows the offending value with its kind, and it quotes the value so that an empty string and two spaces can be told from each other and from null.

For chained construction I add requireUsable, which returns the same instance or throws IllegalStateException with that description. It goes at the end of a chain, once both fields are set. I considered checking inside the setters instead, but there the order of calls would matter: setting the kind before the value would fail halfway through a perfectly valid construction. It would also hit the existing code that sets the value first and the kind second, and possibly Jackson while it fills a part.

Take a part with partType INTERNALRULE and partValue null. At present both assignments succeed and nothing in the class objects. With the new methods the assignments still succeed, findProblem gives the text partValue null does not fit partType INTERNALRULE, and requireUsable throws with that text after the prefix Unusable pattern part. The same null on a FREETEXT part gives an empty Optional, and requireUsable hands the part back.

Whitespace shows why the middle category exists. With partValue set to a single space, FIXEDTEXT is accepted because the string is not empty, whereas FIELD is refused because trimming leaves nothing. With the empty string both are refused. A FREETEXT part that happens to carry text is also accepted: the value may be superfluous, but such parts may exist in saved data and I have no grounds for calling them broken.

Serialization needs care, because this class is a Jackson bean and an extra getter would turn into an extra property. None of the new public methods begins with get or is, so by the usual bean conventions none of them is taken for a property, and I need no ignore annotation. The wire strings are passed through the constructors unchanged. The class also carries a validation annotation of the project's own, which probably works on fields or getters; that is worth a quick check, though new methods with these names should not concern it.

Both checks are opt-in. No existing method calls them, so code that builds or reads incomplete parts carries on exactly as before until it asks. I think that is right for a model that mirrors what a server sends: it should be able to hold a faulty part so that somebody can inspect it, rather than refuse to be created.

Two comments have to follow. The one on partValue says only that the text is stored unchecked; that remains true, but it should point to where the check now lives. The header describes what the class offers, so it gains a sentence on usability. The only new import is Optional from the standard library, next to the Objects import.

Tests should go through each kind with null, an empty string, a single space and ordinary text, since the whole behaviour is that grid. They should also cover a part with no kind but with a value, and check that requireUsable returns the same instance on success and carries the description on failure. One more is worth having: write a part to JSON and confirm that only partType and partValue appear, which guards against a later rename into getter form.

@@ -2,7 +2,8 @@
  * Holds one piece of a pattern: a partType drawn from a fixed set of five kinds, plus a free
  * string partValue. Jackson reads and writes the kind through the enum's string value, and fluent
  * setters allow chained construction. Equality, hashing and toString all use the same two fields,
- * and null fields are handled throughout.
+ * and null fields are handled throughout. Any combination of kind and value can be stored; a part
+ * says on request whether its value suits its kind, through findProblem and requireUsable.
  */
 package io.swagger.model;
 
@@ -21,6 +22,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -46,9 +48,11 @@
     
     FIELD("FIELD"),
     
-    FIXEDTEXT("FIXEDTEXT"),
-    
-    FREETEXT("FREETEXT"),
+    // The value is the text itself, so whitespace is meaningful.
+    FIXEDTEXT("FIXEDTEXT", ValueUse.LITERAL),
+    
+    // Stands for any text, so there is normally no value.
+    FREETEXT("FREETEXT", ValueUse.OPTIONAL),
     
     INTERNALRULE("INTERNALRULE");
 
@@ -57,8 +61,41 @@
      */
     private String value;
 
+    /**
+     * What a part of this kind does with its partValue.
+     */
+    private final ValueUse valueUse;
+
+    /**
+     * Most kinds refer to something by name, so that is the use assumed when none is given.
+     */
     PartTypeEnum(String value) {
+      this(value, ValueUse.NAME);
+    }
+
+    PartTypeEnum(String value, ValueUse valueUse) {
       this.value = value;
+      this.valueUse = valueUse;
+    }
+
+    /**
+     * The ways in which a kind can use the value of its part.
+     */
+    private enum ValueUse {
+      /**
+       * The value names something defined elsewhere, so it must not be blank.
+       */
+      NAME,
+
+      /**
+       * The value is taken as it stands, so only an empty one is useless.
+       */
+      LITERAL,
+
+      /**
+       * The part works with or without a value.
+       */
+      OPTIONAL
     }
 
     /**
@@ -84,6 +121,23 @@
       }
       return null;
     }
+
+    /**
+     * Tells whether a part of this kind can work with the given value. Only the form of the value
+     * is judged, not whether a rule, parameter or field of that name exists.
+     * @param partValue the value to judge, may be null
+     * @return true if the value suits this kind
+     */
+    public boolean acceptsValue(String partValue) {
+      switch (valueUse) {
+        case NAME:
+          return partValue != null && !partValue.trim().isEmpty();
+        case LITERAL:
+          return partValue != null && !partValue.isEmpty();
+        default:
+          return true;
+      }
+    }
   }
 
   /**
@@ -95,7 +149,8 @@
   private PartTypeEnum partType = null;
 
   /**
-   * The part's text payload, stored unchecked.
+   * The part's text payload, stored unchecked. Whether it suits the partType is only judged when
+   * findProblem or requireUsable is called.
    */
   @JsonProperty("partValue")
   @JacksonXmlProperty(localName = "partValue")
@@ -141,6 +196,38 @@
     this.partValue = partValue;
   }
 
+  /**
+   * Describes why this part cannot be used in a pattern: it has no known partType, or its
+   * partValue does not suit that type. The name avoids the getter form on purpose, so that the
+   * result is not serialized as a property.
+   * @return the description, or empty if the part is usable
+   */
+  public Optional<String> findProblem() {
+    if (partType == null) {
+      return Optional.of("partType is not set or not a known kind");
+    }
+    if (!partType.acceptsValue(partValue)) {
+      // Quoted, so that an empty or blank value can be told from null.
+      String shownValue = partValue == null ? "null" : "\"" + partValue + "\"";
+      return Optional.of("partValue " + shownValue + " does not fit partType " + partType);
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns this instance if it is usable, so it can close a chain of fluent setters, as in new
+   * SiteStandardPatternPart().partType(PartTypeEnum.FIXEDTEXT).partValue("x").requireUsable().
+   * @return this part
+   * @throws IllegalStateException if findProblem reports a problem
+   */
+  public SiteStandardPatternPart requireUsable() {
+    Optional<String> problem = findProblem();
+    if (problem.isPresent()) {
+      throw new IllegalStateException("Unusable pattern part: " + problem.get());
+    }
+    return this;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
